The shop detail toolbar fades from transparent to white as the user scrolls, but its title never changes. Once the header with the shop's name has scrolled away, the opaque toolbar still shows only the generic title from the layout, so the user loses track of which shop they are looking at.

When the toolbar turns solid, its title should show the shop's name. When the user scrolls back up and the toolbar becomes transparent again, the original title should return. If the name is not known yet, or is empty, the generic title should stay.

The scroll listener computes an alpha from scrollY over an offset of 94dp minus the status bar height. Inside that offset, an alpha above 125 switches the navigation icon to icon_back_black and the title colour to text_color2. Below it, the icon is icon_back_white and the title is white. Past the offset the toolbar is fully opaque and dark. Throughout all of this only mTvTitle's colour is touched and never its text, so the title keeps whatever the layout gives it. showShopDetail puts the name only into mTvName.

I want the title text to follow the same switch as the colours. The threshold already exists: alpha > 125 inside the offset, and the whole region beyond it, are where the toolbar reads as solid. I will drive the text from those same branches rather than work out a second threshold. Then the name appears exactly when the title turns dark, and never as white text over the header image.

Restoring the title needs the layout's original text. I will capture mTvTitle.getText() at the end of setupViews and keep it as defaultTitle. setupViews runs from initView, which is probably after view binding, because it already uses mToolbar and mTvTitle. I keep the layout's own text instead of hardcoding a string resource, because it is already localised and is whatever the designer chose.

The data can arrive in either order relative to scrolling. The user may scroll before the presenter calls showShopDetail, or the detail may arrive first. To handle both, a small helper updateTitle(boolean opaque) records the state in a toolbarOpaque field and then picks the text. The scroll listener calls it from all three branches. showShopDetail stores the name in a new shopName field and calls updateTitle(toolbarOpaque), so a late response while the toolbar is already solid swaps the title in at once. toolbarOpaque starts false, which matches the transparent initial state that setupViews sets up.

Edge cases. An empty or null name falls back to defaultTitle through TextUtils.isEmpty, so the toolbar never shows a blank title. If showShopDetail runs again, for example on a reload, the newest name simply replaces the field. Setting text on every scroll event is cheap, because TextView tolerates setting the same text repeatedly. I will not add a change check, which would only complicate the branches. The new shopName field sits with phone, address and coordinates. The existing comment there says those fields stay null until showShopDetail runs, and that remains true of shopName.

Nothing a caller relies on changes. newInstance, getShopId and onViewClicked keep their signatures and behaviour. Colours, icons and the load-more trigger in the listener are untouched. I only rewrite the two comments about the 125 threshold and the region beyond the offset so that they also mention the title.

Worked example with an offset of 200px. Today a scrollY of 100 gives alpha 127, and the title turns text_color2 but still reads as the layout title. Afterwards the same scrollY also sets the title to the shop name, say "Corner Cafe". A scrollY of 50 gives alpha 63, and both today and afterwards the title is white with the layout text. Scrolling back from 300 to 50 passes through the opaque branch and then the low-alpha branch, so the title returns to defaultTitle. A scrollY of 300 exceeds the offset, and afterwards it shows the name as well.

A test should pin down the following. The initial title equals the layout text. Scrolling past the threshold with a loaded name shows the name. Scrolling back restores the layout text. showShopDetail arriving while the toolbar is already opaque updates the title immediately, and arriving while it is transparent leaves the title alone. An empty name keeps the layout title in every state.

@@ -128,7 +128,32 @@
         mToolbar.setNavigationIcon(R.mipmap.icon_back_white);
         mTvTitle.setTextColor(UiUtils.getColor(R.color.white));
         mToolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-
+        // Remember the title from the layout so it can be restored when the toolbar turns
+        // transparent again.
+        defaultTitle = mTvTitle.getText();
+    }
+
+    /**
+     * The title the layout gives the toolbar, shown while the toolbar is transparent or before
+     * the shop name is known.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Whether the scroll listener last put the toolbar in its dark, mostly opaque state.
+     */
+    private boolean toolbarOpaque;
+
+    /**
+     * Shows the shop name as the toolbar title once the toolbar is opaque, and the layout's title
+     * otherwise or while the name is still empty.
+     */
+    private void updateTitle(boolean opaque) {
+        toolbarOpaque = opaque;
+        if (opaque && !TextUtils.isEmpty(shopName)) {
+            mTvTitle.setText(shopName);
+        } else {
+            mTvTitle.setText(defaultTitle);
+        }
     }
 
     private void setupListeners() {
@@ -164,23 +189,26 @@
                 if (scrollY <= offset) {
                     // Alpha scales linearly from 0 to 255 across the offset. For example, with an
                     // offset of 200px, a scrollY of 100 gives 127. That is above 125, so the icon
-                    // and title switch to their dark variants.
+                    // and title switch to their dark variants and the title shows the shop name.
                     int alpha = (int) ((float) scrollY / offset * 255);
                     mToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
                     if (alpha>125){
                         mToolbar.setNavigationIcon(R.mipmap.icon_back_black);
                         mTvTitle.setTextColor(UiUtils.getColor(R.color.text_color2));
+                        updateTitle(true);
                     }else {
                         mToolbar.setNavigationIcon(R.mipmap.icon_back_white);
                         mTvTitle.setTextColor(UiUtils.getColor(R.color.white));
+                        updateTitle(false);
                     }
 
                 } else {
                     // Beyond the offset the toolbar stays fully opaque, with a dark icon and
-                    // title.
+                    // title showing the shop name.
                     mToolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
                     mToolbar.setNavigationIcon(R.mipmap.icon_back_black);
                     mTvTitle.setTextColor(UiUtils.getColor(R.color.text_color2));
+                    updateTitle(true);
 
                 }
             }
@@ -206,6 +234,9 @@
                 shopDetail.getImageUrl());
 
         mTvName.setText(shopDetail.getName());
+        // The toolbar title follows the name too if the user has already scrolled the header away.
+        shopName = shopDetail.getName();
+        updateTitle(toolbarOpaque);
         // The discount is parsed as a fraction and rounded to an int. For example, "0.8" gives
         // round(100 - 80.0) = 20, and "%s%%" appends a literal percent sign. A null or non-numeric
         // value throws NumberFormatException.
@@ -259,6 +290,8 @@
      * These fields stay null until showShopDetail runs, so an early tap on the address passes
      * nulls to navigateTo.
      */
+    // Shown as the toolbar title once the toolbar is opaque.
+    private String shopName;
     private String phone;
     private String address;
     private String latitude;
